The summed stock report always breaks quantities down by store, so anyone who wants one total per goods has to add the store rows up by hand. Let a client ask for totals over all stores by sending mergestore = "1" in command 3. Asking for a store column as an extra column at the same time should be refused. Requests without the option must get the same report as today.

The report's shape is fixed by two hand-kept sequences: the plain columns passed to addSelectcolumn, and the same names added to ar, which becomes the group list. Both always contain storeid and storename, so sum(nvl(goodsqty,0)) is worked out per goods and store. The only thing a client can do to the shape is add extra columns, which splits the rows further. Nothing lets it coarsen them, and a condition on a store narrows the data without joining the stores together.

I read the option from command 3, because that command already carries the "1" switch for the extra columns. The test is "1".equals(...), the same form the file uses for that switch. A client that does not send mergestore probably gets null or an empty string back from getValue, and either one leaves the option off. It still has to be checked that getValue does not throw for an absent name, since older clients will never send it.

The two store columns have to disappear from the select and from the grouping together. If they stayed in the select only, the statement would be invalid; if they stayed in the grouping only, the rows would still be split, with nothing to show why. I could put the same condition around both sequences, but then they could drift apart. Filling ar first and selecting from it leaves one condition in one place. The order stays goodsid to goodsunitid, then storeid and storename, then goodsqty, so the default result keeps its columns where they are. Summing the rows in Java after the query would be the other route, but the database already does this work.

Extra columns need one more rule. With merging on, a requested storename would pass the identifier check and quietly bring the split back. I refuse storeid and storename in that case with a message naming the column, next to the existing check and as the same kind of exception, so it probably reaches the client the same way. The comparison trims and ignores case, because the identifier check accepts surrounding spaces and either case. Without merging, such a request is treated as it is now. Other extras such as lotno still split the merged total, which is what the client asked for.

Take one goods item with 5 in the first store, null in the second and 7 in the third. The present lines give three rows, with 5, 0 and 7. With mergestore "1" the new lines give a single row of 12 and no store columns; without it the three rows remain. With merging on and " StoreName " among the extras, the request ends in the new message. A test should pin down both shapes, the column order of the default one, a lotno extra combined with merging, and that refusal.

@@ -2,7 +2,8 @@
  * Answers one client command with a summed stock report read from the view T_STQTY_SUM_V, built
  * the same way as the current-stock report. Filter conditions come from request command 1, an
  * optional comma-separated list of extra columns from command 2, and a flag enabling that list
- * from command 3. It groups by goods, unit and store (plus any extra columns), sums goodsqty with
+ * from command 3. It groups by goods, unit and store (plus any extra columns), or without the
+ * store when command 3 also carries mergestore = "1", sums goodsqty with
  * nulls counted as 0, and restricts rows to the user's account set. On success the reply is "+OK"
  * followed by the table; on failure it is the exception message.
  */
@@ -48,6 +49,8 @@
 	        int size = pc.getNvpairs().size();
 	        String colnames = pc2.getValue("colname");
 	        String values = pc3.getValue("value");
+	        // "1" sums over all stores: the store columns are neither selected nor grouped.
+	        boolean mergestore = "1".equals(pc3.getValue("mergestore"));
 
 
 	        String[] colname = null;
@@ -65,21 +68,9 @@
 
 
 
-	            // Each non-aggregated column added here is also put in the group list below. Only
-	            // goodsqty is aggregated, through sum(nvl(goodsqty,0)).
+	            // The non-aggregated columns are listed once in ar, which feeds both the select
+	            // and the grouping. Only goodsqty is aggregated, through sum(nvl(goodsqty,0)).
 	            SqlSelect sc = new SqlSelect("T_STQTY_SUM_V");
-                sc.addSelectcolumn("goodsid");
-                sc.addSelectcolumn("goodscode");
-                sc.addSelectcolumn("goodsname");
-                sc.addSelectcolumn("goodstype");
-                sc.addSelectcolumn("goodsunit");
-                sc.addSelectcolumn("goodsunitid");
-                sc.addSelectcolumn("storeid");
-                sc.addSelectcolumn("storename");
-                sc.addSelectcolumn("sum(nvl(goodsqty,0)) goodsqty");
-
-
-
                 ArrayList<String> ar = new ArrayList<String>();
                 ar.add("goodsid");
                 ar.add("goodscode");
@@ -87,8 +78,14 @@
                 ar.add("goodstype");
                 ar.add("goodsunit");
                 ar.add("goodsunitid");
-                ar.add("storeid");
-                ar.add("storename");
+                if(!mergestore){
+                    ar.add("storeid");
+                    ar.add("storename");
+                }
+                for(int i=0;i<ar.size();i++){
+                    sc.addSelectcolumn(ar.get(i));
+                }
+                sc.addSelectcolumn("sum(nvl(goodsqty,0)) goodsqty");
                 if("1".equals(values)){
                     for(int i=0;i<colname.length;i++){
                         // A name must be a single identifier with optional surrounding spaces. "
@@ -96,6 +93,11 @@
                         // catch block sends back as the reply.
                         if(!colname[i].matches("\\s*[A-Za-z_][A-Za-z0-9_$#]*\\s*")){
                             throw new Exception("无效列名: " + colname[i]);
+                        }
+                        // A store column would split the merged total by store again.
+                        String name = colname[i].trim();
+                        if(mergestore && ("storeid".equalsIgnoreCase(name) || "storename".equalsIgnoreCase(name))){
+                            throw new Exception("合并门店时不能选择列: " + name);
                         }
                         sc.addSelectcolumn(colname[i]);
                         ar.add(colname[i]);
